The thread screen's deferred-action switch repeats the same steps by hand in branch after branch. It posts the same kind of UI runnable, queues follow-up actions the same way and reads the recycle-bin list twice. Archiving and unarchiving are copies of each other. The message-position search and the draft lookup are written inline, with scratch variables declared at the top of the method. Several branches also start with a dead `FLAG_NONE` local. The branches should read as short, clear steps, with the shared work written once. Every branch must behave exactly as it does today.

The `invoke` method is a single switch over `actionId`, and nearly every branch repeats the same work in slightly different forms. Six places build `new ThreadActivityRunnable(activity, N)` and hand it to `activity.runOnUiThread`. Cases 1 and 3 each build a new `ThreadActivityAction` and pass it to `BackgroundExecutor.execute`. Cases 0 and 5 are the same two statements with a different boolean and runnable id, and the comment on case 0 already says so. Cases 6 and 9 both fetch the thread's recycle-bin messages from a `MessageDao` and cast the result to `List<Message>`. None of this is wrong, but the repetition hides what actually differs between branches, which is mostly an id.

There is also clutter that has no effect. Cases 1, 2, 3, 4, 7, 8, 10, 11 and the default branch each begin with `int iN = ThreadActivity.FLAG_NONE;`, and those locals are never read. The method declares `String structural` and `Object ConversationDetailActivityAction` at its top, but only the default branch uses them, to carry the draft body and the draft. Declaring them at method scope, with an `Object` typed holder, makes the draft lookup harder to follow than it needs to be. `activity` is already an instance by the time `invoke` runs, so `ThreadActivity` is initialised and reading `FLAG_NONE` has no side effect. Dropping those locals changes nothing at runtime.

I want the shared steps written once as small private helpers on the class. `postUiUpdate(int runnableId)` posts the `ThreadActivityRunnable`. `queueAction(int nextActionId)` queues a new instance on the `BackgroundExecutor`. `updateArchived(boolean archived, int runnableId)` does the archive-flag change and the post. `getRecycleBinMessages(MessageDao)` does the fetch and the cast. Two pieces of inline logic become helpers that return a value: `findMessagePosition(long messageId)` for case 4, and `readDraftBody(long threadId)` for the default branch. After that, each case states only what is particular to it.

I considered going further and folding the repeated `AppUtils.performTransaction(dao.database, false, true, new ThreadQuery(...))` calls in cases 2 and 9 into one helper. The two calls go through different DAOs, though, and a shared helper would need a parameter typed as whatever `database` is on both. That type is declared elsewhere and I would be guessing at it. Those calls stay as written. The same goes for case 10: `ArrayList tasks = BackgroundExecutor.tasks;` is unused too, but it reads a static field of another class and could trigger that class's initialisation on this path. I only drop the dead `FLAG_NONE` local there and keep the rest of case 10 untouched, so the `ArrayList` import stays in use.

For case 4 the present loop is an infinite `while (true)` with a counter `i9`. It sets `i9 = -1` and breaks when the iterator runs out, breaks without incrementing on a match, and increments otherwise. The helper does the same with a plain `while (iterator.hasNext())`. It returns the position on a match and `-1` after the loop. It keeps the raw `Iterator` over `activity.threadItems`, the cast to `ChatRowModel` and the `instanceof Message` test, so non-message rows still advance the index. The call site reads the extra, removes it, and scrolls only when the helper returns something other than `-1`.

Take the example the comment already gives. Thread items hold messages with ids 5, 8 and 11, and the searched id is 8. The current loop checks 5, increments to 1, matches 8 and breaks with `i9 == 1`, so `scrollToPosition(1)` runs. The helper checks 5 at position 0, moves to 1, matches and returns 1, so the same scroll runs. With searched id 7, the current loop walks all three rows, hits the end and sets `-1`, so nothing scrolls. The helper also exhausts the iterator and returns `-1`. If a non-message row sits in front, for example a date header, followed by messages 5 and 8, both versions give position 2 for id 8.

The draft lookup in the default branch currently assigns the cast result of `performTransaction` to the `Object` holder inside a `try`. It sets the holder to null in the catch, casts again to `Draft`, and then falls back to `""` when the draft or its `body` is null. `readDraftBody` keeps the cast inside the `try`, so a failed cast still counts as no draft, exactly as today. It also keeps the `draftDao.getClass()` call in the same place and calls `ThreadQuery(7, threadId)` with `true, false` as before. It returns `""` for a null draft or null body and the body otherwise. The branch then posts `ActivityRunnable(29, activity, body)` only when the body is non-empty, as it does now.

Two concrete cases for the default branch. A saved draft with body "hi" gives "hi" under both versions, its length is 2, and the runnable is posted. A draft whose body is null, or a transaction that throws, becomes `""` under both and nothing is posted. The conversation part of the branch is unchanged. It still stores the conversation and posts runnable 0 only when `getConversation` returns non-null, now through `postUiUpdate(0)`.

Ordering is the part I have to watch most closely. In case 2 the transaction and `markThreadUnread` still run before `postUiUpdate(5)`. In case 6 deletion, whether per message or the whole thread, finishes before `postUiUpdate(9)`. In case 9 the recycle-bin list is still read before `ThreadQuery 10` runs. That matters because the list has to be captured before the query touches the bin. Then one `ThreadQuery 13` transaction runs per message, and only then `postUiUpdate(6)`. `messageDao2.getClass()` still runs before the list is read in case 9. Case 6 never had that call, and it still doesn't.

`getRecycleBinMessages` reads `activity.threadId` itself instead of taking it as an argument. Cases 6 and 9 both passed exactly `activity.threadId`, through the locals `j2` and `j3`, so the value is the same. Case 9 still needs `j3` for `ThreadQuery(10, j3)`, so that local stays. Case 6 no longer needs `j2` or a named `messageDao`. It passes `AppHelpers.getMessageDao(activity)` straight to the helper inside the `if`, so the DAO is still fetched only on the individual-deletion path.

The public surface stays as it is. `actionId`, `activity`, the constructor and `invoke` are untouched, and all new members are private. The adapter that holds `ThreadActivityAction` instances for click and long-click still constructs and stores them the same way. `queueAction` builds the same `new ThreadActivityAction(activity, id)` the branches built inline, so ids 9 and 6 reach the executor unchanged.

Comments need small adjustments. The case 0 comment can now point out that archiving and unarchiving go through one helper and differ only in the flag and runnable id. The case 1 comment stays true, because the action is still queued rather than run inline. The counter explanation from case 4, including the -1 meaning and the non-message rows advancing the index, moves onto the helper where the counter now lives. The draft comment in the default branch stays next to the call, because it still describes the behaviour there. The header comment at the top of the class says branches post a `ThreadActivityRunnable` and that ids 1 and 3 queue 9 and 6. Both remain true.

A test for this should pin down the behaviour that moved into helpers. For case 4 it should check the scroll position for a matching id, for an id placed after non-message rows, and for a missing id. It should also check that the extra is removed in every case. For the default branch it should cover a draft with a body, a null body, a missing draft and a throwing transaction, and check that `ActivityRunnable` 29 is posted only for the non-empty body. For cases 0 and 5 it should check that the archive flag and the runnable ids 3 and 4 are unchanged. For cases 6 and 9 it should check that the UI runnable comes after all storage calls.

Overall the switch ends up mostly one line per step, and the ids that distinguish branches stand out. The change moves code and drops the dead locals; the search, draft and archive logic behaves exactly as before.

@@ -54,25 +54,20 @@
 
   @Override // kotlin.jvm.functions.Function0
   public final Object invoke() {
-    String structural;
     Unit unit = Unit.INSTANCE;
-    Object ConversationDetailActivityAction;
     ThreadActivity activity = this.activity;
     switch (this.actionId) {
       case 0:
-        // Archiving here and unarchiving in case 5 differ only in the flag passed and in the
-        // runnable id posted afterwards.
-        AppHelpers.setArchived(activity, activity.threadId, true);
-        activity.runOnUiThread(new ThreadActivityRunnable(activity, 3));
+        // Archiving here and unarchiving in case 5 share updateArchived and differ only in the
+        // flag passed and in the runnable id posted afterwards.
+        updateArchived(true, 3);
         return unit;
       case 1:
-        int i5 = ThreadActivity.FLAG_NONE;
         // Id 9 restores the thread's recycle-bin messages, as its case below shows. It is queued
         // on the BackgroundExecutor instead of being run inline.
-        BackgroundExecutor.execute(new ThreadActivityAction(activity, 9));
+        queueAction(9);
         return unit;
       case 2:
-        int i6 = ThreadActivity.FLAG_NONE;
         ConversationDao conversationDao2 = AppHelpers.getConversationDao(activity);
         long j = activity.threadId;
         conversationDao2.getClass();
@@ -80,40 +75,20 @@
         // runnable is posted only after both return.
         AppUtils.performTransaction(conversationDao2.database, false, true, new ThreadQuery(2, j));
         AppHelpers.markThreadUnread(activity, activity.threadId);
-        activity.runOnUiThread(new ThreadActivityRunnable(activity, 5));
+        postUiUpdate(5);
         return unit;
       case 3:
-        int i7 = ThreadActivity.FLAG_NONE;
-        BackgroundExecutor.execute(new ThreadActivityAction(activity, 6));
+        queueAction(6);
         return unit;
       case 4:
-        int i8 = ThreadActivity.FLAG_NONE;
         // -1 means no searched message. The extra is removed right after it is read, so a later
         // run of this branch does not scroll again.
         long longExtra = activity.getIntent().getLongExtra("searched_message_id", -1L);
         activity.getIntent().removeExtra("searched_message_id");
         if (longExtra != -1) {
-          // position of the searched message among the thread items, -1 if absent
-          Iterator iterator = activity.threadItems.iterator();
-          int i9 = 0;
-          // If the loop ends without a match, the counter becomes -1 and nothing scrolls. Example:
-          // message ids 5, 8, 11 with searched id 8 stop at index 1.
-          while (true) {
-            if (!iterator.hasNext()) {
-              i9 = -1;
-              break;
-            }
-            ChatRowModel next = (ChatRowModel) iterator.next();
-            // Rows that are not a Message still advance the index, so it stays a position in
-            // threadItems that scrollToPosition can use.
-            Message message = next instanceof Message ? (Message) next : null;
-            if (message != null && message.id == longExtra) {
-              break;
-            }
-            i9++;
-          }
-          if (i9 != -1) {
-            activity.getBinding().threadMessagesList.scrollToPosition(i9);
+          int position = findMessagePosition(longExtra);
+          if (position != -1) {
+            activity.getBinding().threadMessagesList.scrollToPosition(position);
           }
         }
         Cursor queryCursor = ToastUtils.queryCursor(activity);
@@ -123,33 +98,27 @@
         activity.getBinding().threadMessagesList.addOnScrollListener(new ActivityObserver(activity, 2));
         return unit;
       case 5:
-        AppHelpers.setArchived(activity, activity.threadId, false);
-        activity.runOnUiThread(new ThreadActivityRunnable(activity, 4));
+        updateArchived(false, 4);
         return unit;
       case 6:
         // With deleteIndividually set, each of the thread's recycle-bin messages is removed one by
         // one, as SMS or MMS. Otherwise the whole thread goes in one call. Either way the UI
         // update is posted only after deletion returns.
         if (activity.deleteIndividually) {
-          long j2 = activity.threadId;
-          MessageDao messageDao = AppHelpers.getMessageDao(activity);
-          List<Message> messagesByStatus = (List<Message>) messageDao.getRecycleBinMessages(j2);
-          for (Message message : messagesByStatus) {
+          for (Message message : getRecycleBinMessages(AppHelpers.getMessageDao(activity))) {
             AppHelpers.deleteMessage(activity, message.id, message.isMms);
           }
         } else {
           AppHelpers.deleteThread(activity, activity.threadId);
         }
-        activity.runOnUiThread(new ThreadActivityRunnable(activity, 9));
+        postUiUpdate(9);
         return unit;
       case 7:
-        int i10 = ThreadActivity.FLAG_NONE;
         // Unlike the default branch, this one stores the result even when getConversation returns
         // null, and it posts nothing to the UI thread.
         activity.conversation = AppHelpers.getConversationDao(activity).getConversation(activity.threadId);
         return unit;
       case 8:
-        int i11 = ThreadActivity.FLAG_NONE;
         RecyclerView threadAttachmentsRecyclerview = (RecyclerView) activity.getBinding().attachmentSelection.threadAttachmentsRecyclerview;
         ViewUtils.setupRecyclerView(threadAttachmentsRecyclerview);
         activity.refreshViews();
@@ -160,16 +129,15 @@
         messageDao2.getClass();
         // The recycle-bin list is read before ThreadQuery 10 runs. Its ids then drive one
         // ThreadQuery 13 transaction per message.
-        List<Message> restored = (List<Message>) messageDao2.getRecycleBinMessages(j3);
+        List<Message> restored = getRecycleBinMessages(messageDao2);
         AppUtils.performTransaction(messageDao2.database, false, true, new ThreadQuery(10, j3));
         // The provider kept the messages: the bin's copies go, so the lists show its snippet again.
         for (Message message : restored) {
           AppUtils.performTransaction(messageDao2.database, false, true, new ThreadQuery(13, message.id));
         }
-        activity.runOnUiThread(new ThreadActivityRunnable(activity, 6));
+        postUiUpdate(6);
         return unit;
       case 10:
-        int i12 = ThreadActivity.FLAG_NONE;
         ArrayList tasks = BackgroundExecutor.tasks;
         // The exact-alarm permission screen exists from API 31 (Android 12), so on older versions
         // this branch does nothing.
@@ -181,37 +149,76 @@
         }
         return unit;
       case 11:
-        int i13 = ThreadActivity.FLAG_NONE;
         activity.refreshViews();
         return unit;
       default:
-        int i14 = ThreadActivity.FLAG_NONE;
         // The conversation is replaced, and runnable 0 posted, only when the lookup finds one.
         // Otherwise the previous value stays.
         Conversation conversation = AppHelpers.getConversationDao(activity).getConversation(activity.threadId);
         if (conversation != null) {
           activity.conversation = conversation;
-          activity.runOnUiThread(new ThreadActivityRunnable(activity, 0));
-        }
-        long j4 = activity.threadId;
-        try {
-          DraftDao draftDao = AppHelpers.getDraftDao(activity);
-          draftDao.getClass();
-          // Any exception while reading the draft counts as no draft.
-          ConversationDetailActivityAction = (Draft) AppUtils.performTransaction(draftDao.database, true, false, new ThreadQuery(7, j4));
-        } catch (Exception unused) {
-          ConversationDetailActivityAction = null;
-        }
-        Draft draft = (Draft) ConversationDetailActivityAction;
+          postUiUpdate(0);
+        }
         // A missing draft or a null body becomes "", and only a non-empty body is posted. For
         // example, a saved "hi" reaches the UI, while an empty body does not.
-        if (draft == null || (structural = draft.body) == null) {
-          structural = "";
-        }
-        if (structural.length() > 0) {
-          activity.runOnUiThread(new ActivityRunnable(29, activity, structural));
-        }
-        return unit;
-    }
+        String draftBody = readDraftBody(activity.threadId);
+        if (draftBody.length() > 0) {
+          activity.runOnUiThread(new ActivityRunnable(29, activity, draftBody));
+        }
+        return unit;
+    }
+  }
+
+  // Posts the ThreadActivityRunnable with the given id to the UI thread.
+  private void postUiUpdate(int runnableId) {
+    activity.runOnUiThread(new ThreadActivityRunnable(activity, runnableId));
+  }
+
+  // Queues a new instance with the given action id on the BackgroundExecutor.
+  private void queueAction(int nextActionId) {
+    BackgroundExecutor.execute(new ThreadActivityAction(activity, nextActionId));
+  }
+
+  private void updateArchived(boolean archived, int runnableId) {
+    AppHelpers.setArchived(activity, activity.threadId, archived);
+    postUiUpdate(runnableId);
+  }
+
+  private List<Message> getRecycleBinMessages(MessageDao messageDao) {
+    return (List<Message>) messageDao.getRecycleBinMessages(activity.threadId);
+  }
+
+  // Position of the message with the given id among the thread items, -1 if absent. Rows that
+  // are not a Message still advance the index, so it stays a position in threadItems that
+  // scrollToPosition can use. Example: message ids 5, 8, 11 with searched id 8 give 1.
+  private int findMessagePosition(long messageId) {
+    Iterator iterator = activity.threadItems.iterator();
+    int position = 0;
+    while (iterator.hasNext()) {
+      ChatRowModel next = (ChatRowModel) iterator.next();
+      Message message = next instanceof Message ? (Message) next : null;
+      if (message != null && message.id == messageId) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
+
+  // The thread's draft body, or "" when there is no draft or it has no body.
+  private String readDraftBody(long threadId) {
+    Draft draft;
+    try {
+      DraftDao draftDao = AppHelpers.getDraftDao(activity);
+      draftDao.getClass();
+      // Any exception while reading the draft counts as no draft.
+      draft = (Draft) AppUtils.performTransaction(draftDao.database, true, false, new ThreadQuery(7, threadId));
+    } catch (Exception unused) {
+      draft = null;
+    }
+    if (draft == null || draft.body == null) {
+      return "";
+    }
+    return draft.body;
   }
 }
